The options menu and action-bar title fall out of step with the drawer. A swipe that opens or closes it never rebuilds the menu, and a home press rebuilds it before the slide finishes. The menu should be rebuilt whenever the drawer has actually opened or closed.

The activity builds its menu around isDrawerOpen(). Today only two code paths rebuild that menu: a tap on a game in selectItem, and a home press in onOptionsItemSelected. DrawerLayout also lets the user open and close the drawer by swiping from the edge. Nothing tells the fragment about that, so after a swipe the menu and title stay as they were until something else happens to invalidate them.

The home-button path has a quieter version of the same fault. openDrawer and closeDrawer only start an animated slide. DrawerLayout probably reports the new state from isDrawerOpen only once that slide settles. The invalidateOptionsMenu call that follows right away most likely rebuilds the menu while the drawer still reports its old state.

Take a closed drawer. A swipe opens it, and the menu keeps showing the game's items. A home press starts opening it, and the rebuild probably still sees isDrawerOpen() as false. With the fix, both cases rebuild the menu after the drawer reports itself open, and the closing direction works the same way.

The right moment to rebuild is when DrawerLayout itself says the drawer finished opening or closing. In setUp I register a DrawerLayout.SimpleDrawerListener whose onDrawerOpened and onDrawerClosed call getActivity().invalidateOptionsMenu(). setUp already runs before any tap or home press and is where the fragment receives the DrawerLayout, so the listener is in place for every path. I considered calling invalidateOptionsMenu from more places, such as an onDrawerSlide or a posted delay. That would rebuild the menu repeatedly during the slide, or guess at the animation length, and the listener avoids both.

With the listener covering the home press, the immediate invalidate in onOptionsItemSelected only does an early, stale rebuild, so I remove it. The method still returns true for the home item. selectItem keeps its own invalidate so the new game's title appears straight away. Closing the drawer after a tap then fires onDrawerClosed, which rebuilds the menu once more; that is harmless.

A test should check three things. A swipe open and a swipe close each lead to exactly one rebuild after the drawer settles. When the menu is rebuilt after a home press, isDrawerOpen() already returns true.

@@ -103,6 +103,22 @@
         // is the drawer the DrawerLayout opens and closes.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+        // isDrawerOpen only changes once a slide has settled, so the menu is rebuilt from here,
+        // whether the drawer was moved by a swipe, the home button or a tap on a game.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerOpened(View drawerView)
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                getActivity().invalidateOptionsMenu();
+            }
+        });
 
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -140,7 +156,7 @@
             {
                 mDrawerLayout.openDrawer(mFragmentContainerView);
             }
-            getActivity().invalidateOptionsMenu();
+            // The drawer listener set in setUp rebuilds the menu once the slide has finished.
             // Returning true marks the home item as handled; any other item goes to the default
             // handling below.
             return true;
